When an operation is refused because an operand is an aggregate property reference, the returned message says too little. It names neither the operator nor the operand types, does not say which side is the aggregate, and lacks the error key and tab that other failures carry. It can also be lost, because a later lookup or processing error replaces it. The aggregate cause should always be what is reported when it applies, in the same form as other failures and with enough detail to find the offending operand. Which operations are accepted must not change.

The aggregate check in checkOperation knows more than it passes on. It has op1IsAggregate and op2IsAggregate, it knows which operand has a scalar Java type, and it has the operator string, yet it writes one of two fixed sentences. The first two branches separate a scalar on the left from a scalar on the right and then assign exactly the same text, so the distinction is computed and dropped. The third branch, for two aggregates, uses a different sentence that starts in lower case and has no full stop.

The second weakness is that the message does not reliably survive. It goes into errorMessage, the same variable that later steps assign, and the comment under the "+" branch says outright that a later lookup or processing error can overwrite it. The author of an expression then probably reads a complaint about a pair of types, when the actual obstacle is that one side is an aggregate. It also makes the outcome depend on the operator: the lookup returns the string concatenation entry for "+" as soon as either type is string-like, so the aggregate sentence can survive there and vanish for another operator on the same operands.

The third weakness is the shape. The comment at the end of the method records that lookup and processing messages begin with an error key and a tab while aggregate messages do not. PROperatorNodeInfo takes whatever comes back as one string, so a single method hands it two formats. Whatever finally displays the string probably splits on that tab, which I still want to check, but a uniform format is the safer contract in either case.

My approach is to let the three branches choose only a reason, and to build the message once after them from the key, the operator, both type names and that reason in parentheses. That keeps the conditions and their order as they are and leaves one place where the wording lives. I prefer describing the sides as left and right to quoting the operand text, because an operand may itself be a compound expression and I am not sure its text would then be helpful.

For precedence I keep the finished aggregate message in its own variable and also copy it into errorMessage. The copy matters: the write of result types and promotions is guarded by errorMessage being null, so a refused aggregate operation must still look like an error at that point. At the end the aggregate message is returned if there is one, otherwise errorMessage. Returning straight after the check would be shorter, but it would skip whatever later steps do to the nodes, including the boolean settings for the logical operators. Changing only the choice of returned string avoids that.

Take "-" with a scalar left operand and a right operand of mode 'L'. Today the check assigns "Operation not allowed for Aggregate property reference and scalar variable.", and swapping the operands assigns the same sentence. With the new lines the readable part is: Operation "-" is not permitted on types, then the two type names, then (left operand is a scalar variable, right operand is an aggregate property reference). Swapping the operands swaps the description. With modes 'g' and 'l' and no scalar, the reason becomes that both operands are aggregate property references.

When neither operand is an aggregate, no reason is set, the new variable stays null and the method returns errorMessage just as now, so success is still null. An operator the method does not recognise, applied to aggregates, now reports the aggregate cause; the operator is quoted in the message, so that information is not lost. Two comments become false and need rewording: the one about overwriting and the one about the missing prefix. The method's own description should also state the format and the precedence. Any code that compares against the old sentences would notice the difference, so a search for them is worthwhile.

A test should pin down both operand orders with a scalar, the case of two aggregates, and the key and tab at the start. The most valuable case is an aggregate pair whose lookup finds nothing, checking that the aggregate reason is still the one returned. An ordinary numeric pair returning null guards the success path.

@@ -141,7 +141,9 @@
    * PegaEL:
    * Check the validity of an operation on two operands.  Sets types for one result and two operands.
    * Sets "value" form for the result and the operands.
-   * Any returned string is an error message.
+   * Any returned string is an error message: an error key, a tab, then the readable text.
+   * If an operand is an aggregate reference that cannot be combined with the other operand, that is
+   * the error returned, even when the operation would also fail for another reason.
    *
    * If value of aOperator parameter is "||" or "&&" (the logical operators) this fcn will just set the
    * operands and result to boolean and exit.
@@ -186,26 +188,37 @@
     boolean op2IsAggregate = actualOperand2ParamMode == 'O' || actualOperand2ParamMode == 'o' || actualOperand2ParamMode == 'g' || actualOperand2ParamMode == 'l' || actualOperand2ParamMode == 'G' || actualOperand2ParamMode == 'L'  || actualOperand2ParamMode == 'U' || actualOperand2ParamMode == 'u';
 
     // Aggregate references cannot be combined with scalar variables or with each other
+    String aggregateReason = null;
     if (aOperand1.getJavaType().isScalar() && op2IsAggregate)
     {
-      errorMessage = "Operation not allowed for Aggregate property reference and scalar variable.";
+      aggregateReason = "left operand is a scalar variable, right operand is an aggregate property reference";
     }
     else if (aOperand2.getJavaType().isScalar() && op1IsAggregate)
     {
-      errorMessage = "Operation not allowed for Aggregate property reference and scalar variable.";
+      aggregateReason = "left operand is an aggregate property reference, right operand is a scalar variable";
     }
     else if(op1IsAggregate && op2IsAggregate)
     {
-      errorMessage = "operation is not allowed for Aggregate property reference";
+      aggregateReason = "both operands are aggregate property references";
+    }
+
+    // Kept apart from errorMessage, so that a later error cannot hide the aggregate cause.
+    String aggregateMessage = null;
+    if (aggregateReason != null)
+    {
+      aggregateMessage = "PegaEL-InvalidExpression\t" + "Operation \"" + aOperator + "\" is not permitted on types: "
+        + ptOp1.getName() + " and " + ptOp2.getName() + " (" + aggregateReason + ")";
+      // Also recorded here, because the result and promotions are written only when this is null.
+      errorMessage = aggregateMessage;
     }
 
     // Find the operation type:
 
     if (aOperator.equals("+"))
     {
-      // An aggregate error set above can still be overwritten by a later lookup or processing
-      // error; while any error stands, the result and promotions are not written, because that
-      // write is guarded by errorMessage == null.
+      // A later lookup or processing error may replace errorMessage, but an aggregate error found
+      // above is still the one returned. While any error stands, the result and promotions are not
+      // written, because that write is guarded by errorMessage == null.
       opType = OP_PLUS;
     }
     else if (aOperator.equals("-"))
@@ -522,8 +535,12 @@
       // ...end of "if opInfo == null ... else".  (I.e., missing required operation-info, vs having the info.)
     }
 
-    // Null means success. Lookup and processing messages begin with an error key and a tab before
-    // the readable text; the aggregate messages have no such prefix.
+    // Null means success. Every message begins with an error key and a tab before the readable
+    // text. The aggregate cause takes precedence over any lookup or processing error.
+    if (aggregateMessage != null)
+    {
+      return aggregateMessage;
+    }
     return errorMessage;
   }
 
